The attendance record capacity panel always asks for a ring of one fixed size, whatever room it is given. In a short panel, such as landscape or split screen, the ring takes the height first and the message under it is cut off or vanishes. In a narrow panel the ring spills into the padding. The ring should become smaller when space is short, staying square and never dropping below a readable minimum, so that the message keeps its full height wherever possible. Panels with enough room must look exactly as they do now.

The panel is a vertical, centred stack with 32dp of padding on every side, holding the ring and then the message. The ring's size is settled once, when makeProgressView builds its params: an 84dp square with an 8dp margin below it. Nothing later looks at how much room the panel actually gets, so the ring makes the same demand in a tall portrait screen and in a thin strip.

That matters because of how a vertical LinearLayout shares out height. It measures children in order, and a child with a fixed pixel size receives exactly that size even if the parent has less. The message comes second, so it gets whatever is left, which can be nothing. The ring therefore wins every conflict, and the text explaining what the ring means is the part that disappears.

Take density 2.0 and a panel 320 px high. Padding takes 128 px, leaving 192. The ring is 168 px and the gap 16, so the message gets 8 px, and a line of text that needs, say, 28 px is cut. At 240 px it is worse: 112 px remain after padding, the ring alone exceeds that, and the message is offered zero height. Under the new sizing the first case gives 320 - 128 - 16 - 28 = 148 px for the ring and the second gives 68 px, and in both the message has its 28 px.

The right moment to decide is onMeasure, since that is where the real limits arrive and where they arrive again after a rotation or a resize. fittedProgressSize starts from the full size each time and only lowers it, so a ring that shrank in a small window returns to 84dp when the window grows. No state is carried from one pass to the next, apart from the params themselves, which are overwritten on every pass before super.onMeasure runs.

A separate dimension for landscape or small heights would be the simpler looking route, but it keys on the screen and not on the panel. One binding finds this view inside the attendance record layout as an empty state, and another inflates it as a root, so the space it receives probably depends on its surroundings as much as on the device. Giving the ring a layout weight is no better, because it would also let the ring grow past its present size, and it would not keep it square.

The message's height cannot be assumed, because it follows the user's font scale and may run to more than one line in a narrow panel. So I measure it first, with the panel's real width limit and no height limit, and subtract the result. That is one more text measurement per pass, only when the height is bounded, which is cheap for a single short text view. super.onMeasure then measures it again under the normal rules, so the trial measurement leaves nothing behind. A message that is GONE counts as zero, as LinearLayout skips it too.

Width needs its own check. At density 2.0 a panel 260 px wide has 132 px between its paddings, while the ring today still takes 168 and runs into them; the new result is 132 for both sides, provided the height allows it. An unspecified limit on either axis, as a scrolling parent gives for height, does not count as a limit. There is also a floor of 32dp, 64 px at that density, because a ring much smaller than that stops being legible. Below the floor the content can still overflow, as it does now, but far later. I leave the padding alone, since shrinking it as well would alter the panel's look in a second way for little gain.

Two details need care. The width and height are written into the existing params object, because assigning layoutParams again would request a layout from inside a measure pass. And the pixel sizes become properties that must be declared above init, since makeProgressView runs from there and would otherwise read zeros. The conversion from dp now sits in one helper, which multiplies by the density and truncates just as the present expressions do, so 84dp at density 3.0 is still 252 px and the padding at 2.0 is still 64. I also have to confirm that the ring view draws from its measured bounds; it probably does, as its size is already imposed from here through params.

A test should measure the panel with exact specs and pin down four things: ample space gives the full 84dp ring, a short panel gives a smaller square ring with the message at its unconstrained height, a tiny panel stops at 32dp, and measuring small and then large restores the full size. An unspecified height should give the full ring as well, as long as the width is sufficient.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred panel that stacks a large capacity ring above a small all-caps
  * message line, and hands both to BaseSessionCapacityView through the overridden progressView and
  * messageView. The children are created and added in init. The background color is read from the
- * app theme there, and again each time applyTheme is called.
+ * app theme there, and again each time applyTheme is called. The ring is fitted to the panel on each
+ * measure pass, so that a panel short of room takes size from the ring before the message.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -32,19 +33,60 @@
     override val progressView: SessionCapacityProgressView
     override val messageView: TextView
 
+    // These stand above init because makeProgressView, which runs from there, reads them.
+    private val maxProgressSize = dpToPx(84)
+    private val minProgressSize = dpToPx(32)
+    private val progressGap = dpToPx(8)
+
     init {
         orientation = LinearLayout.VERTICAL
         progressView = makeProgressView()
         messageView = makeMessageView()
         addView(progressView)
         addView(messageView)
-        // Padding is 32dp on every side, converted with the screen density; at density 2.0 this is
-        // 64 px.
-        val padding = (resources.displayMetrics.density * 32).toInt()
+        // Padding is 32dp on every side; at density 2.0 this is 64 px.
+        val padding = dpToPx(32)
         setPadding(padding, padding, padding, padding)
         gravity = Gravity.CENTER
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val progressSize = fittedProgressSize(widthMeasureSpec, heightMeasureSpec)
+        // The params are changed in place; assigning them again would request a layout from inside
+        // this measure pass.
+        progressView.layoutParams.width = progressSize
+        progressView.layoutParams.height = progressSize
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The largest ring, up to full size, that leaves room for the padding, the gap and the whole
+     * message. It never goes below minProgressSize, even if the content then overflows.
+     */
+    private fun fittedProgressSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var size = maxProgressSize
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            size = minOf(size, width)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            size = minOf(size, height - progressGap - measureMessageHeight(widthMeasureSpec))
+        }
+        return size.coerceAtLeast(minProgressSize)
+    }
+
+    private fun measureMessageHeight(widthMeasureSpec: Int): Int {
+        if (messageView.visibility == GONE) {
+            return 0
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(messageView, widthMeasureSpec, unbounded)
+        return messageView.measuredHeight
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun makeMessageView(): TextView {
         val styleId = R.style.Text_AppBgd_Sub_Small
@@ -67,11 +109,10 @@
 
     private fun makeProgressView(): SessionCapacityProgressView {
         val progressView = AttendanceRecordSessionCapacityProgressView(context, null)
-        // The ring is an 84dp square with an 8dp gap below it; at density 3.0 that is 252 px and
-        // 24 px.
-        val progressSize = (84 * resources.displayMetrics.density).toInt()
-        val layoutParams = LayoutParams(progressSize, progressSize)
-        layoutParams.bottomMargin = (8 * resources.displayMetrics.density).toInt()
+        // The ring starts as an 84dp square with an 8dp gap below it; at density 3.0 that is 252 px
+        // and 24 px. onMeasure makes the square smaller when the panel is short of room.
+        val layoutParams = LayoutParams(maxProgressSize, maxProgressSize)
+        layoutParams.bottomMargin = progressGap
         progressView.layoutParams = layoutParams
         return progressView
     }
